The text size conversions on Density misstate their units. spToPx returns a font-scaled size in dp, spToDp returns pixels, toSp calls its pixel argument dp, and toSpFromPx expects dp. Anyone who trusts the names ends up wrong by a factor of the density. There is also no direct way to get a text size in whole pixels.

Please offer text size conversions in both directions, for px and dp, whose names state the real units, plus a whole-pixel one that rounds as dp does. The existing methods must keep their names and results, with their true units documented.

The trouble sits in four methods that are all one density step away from what they claim. spToPx checks the unit type and applies the font scale, and its own comment says that 14 at scale 1.0 gives 14. The density never enters, so the result is in dp. spToDp then takes that value and passes it through toPx, so the method whose name promises dp is the one that delivers pixels.

The opposite direction has the same slip. toSp names its parameter dp but immediately hands it to toDpFromPx, which only makes sense for a pixel value. toSpFromPx names its parameter px, yet it feeds the number straight to convertDpToSp when a converter exists and otherwise divides by the font scale alone. The arithmetic is consistent throughout; only the labels are wrong.

Concrete numbers show how this bites. Take 14 sp at font scale 1.0 and density 2.5. spToPx gives 14 and spToDp gives 35, so a caller who wants pixels and picks the obvious name draws text at 14 pixels instead of 35. Going back, toSpFromPx(35) yields 35 sp, while toSp(35) yields the correct 14 sp. At density 1 all of these agree, which makes the mistake easy to miss on a low-density screen.

The direct cure would be to swap the bodies so that the old names become true. I reject that, because any caller that already compensates for the naming would silently change its output by the density factor, and nothing would fail to compile. Renaming the methods is no better, since other files may rely on the current names. So the old four stay exactly as they behave, and a second family carries honest names: textSizeToDp, textSizeToPx, textSizeFromPx and textSizeFromDp. With those, 14 sp in the example gives 14 dp and 35 px, and 35 px or 14 dp both lead back to 14 sp.

There is a choice about which side holds the logic. Moving the bodies into the new methods and turning the old ones into forwards looks tidier, but it changes what happens if some implementer overrides spToPx: today spToDp calls spToPx and therefore honours such an override. I don't know of one; DensityImpl supplies getDensity and getFontScale, and whether it or any other implementer goes further still has to be checked. Forwarding from the new names to the old ones keeps every existing call path intact and makes both families agree even then, so that is the direction I take.

Whole-pixel text sizes come almost for free once the units are clear. roundToPx takes dp and applies the density itself, and textSizeToDp produces dp, so roundTextSizeToPx is simply the one fed into the other. For 15 sp at scale 1.0 and density 2.5 that is 37.5 pixels, rounded to 38. Feeding it textSizeToPx instead would apply the density twice and give 94, which is precisely the kind of error the present names invite. Reusing roundToPx also means an infinite size ends at Integer.MAX_VALUE without a second copy of that rule.

I considered making the rounding one an overload of roundToPx that takes a long. That would be a trap: an int argument, which widens to float today, would prefer the long version in Java overload resolution and be read as a packed text size. TextLayoutHelper calls roundToPx with 2.0f and would be safe, but other callers may not be. A distinct name avoids the question altogether.

The unit check needs no new handling. spToPx and spToDp both report a non-Sp value with the message "Only Sp can convert to Px", and every new sp-taking method reaches one of them. The message reads oddly for a method returning dp, but its text is behaviour that I leave alone. I also keep the check in spToDp although spToPx repeats it, because dropping it is safe only if illegalState always throws, and that is a separate matter to confirm.

What has to change around the old methods is the wording. Each gets a short description of its true unit and a pointer to the clearer counterpart, and the parameters of toSp and toSpFromPx swap to px and dp respectively. Parameter names are not part of a Java signature, so callers still compile. I use doc comments here because an editor shows them at the call site, where the confusion happens. I do not mark the old methods deprecated, since that would raise warnings in every caller for code that works. SignalDensity, a Kotlin class that delegates to a Density, should also be fine, as the new methods are defaults and ask nothing of implementers.

A test should use a density other than 1, otherwise the two units cannot be told apart. With density 2.5 and font scale 1.0 it should pin 14 sp to 14 dp and 35 px, both inverses back to 14 sp, and 15 sp to 38 whole pixels. It should also assert that each old method equals its new counterpart, and repeat that comparison at a font scale above 1.03, where a converter may take over from plain multiplication.

@@ -2,6 +2,10 @@
  * Converts between dp, px and sp using the density and font scale supplied by the implementer.
  * Sizes are two floats packed into one long, the first float's bits in the high 32 bits and the
  * second's in the low 32. One special packed value is passed through unchanged.
+ *
+ * Text sizes are packed sp values. The textSize methods name the unit they really return or
+ * accept. The older spToPx, spToDp, toSp and toSpFromPx keep their results for existing callers,
+ * but the names mislead: spToPx returns dp, spToDp returns px and toSpFromPx expects dp.
  */
 package unnamed;
 
@@ -15,6 +19,17 @@
 
     float getFontScale();
 
+    /**
+     * Converts a text size in sp to dp. Only the font scale is applied, not the density.
+     */
+    default float textSizeToDp(long sp) {
+        return spToPx(sp);
+    }
+
+    /**
+     * Despite its name, returns the font-scaled size in dp. Prefer {@link #textSizeToDp(long)},
+     * or {@link #textSizeToPx(long)} when pixels are wanted.
+     */
     default float spToPx(long j) {
         // Any unit type other than the accepted one is reported with the Sp-only message. From
         // font scale 1.03 up, a scale-specific converter is used when one exists; otherwise the
@@ -35,6 +50,14 @@
         return getFontScale() * value;
     }
 
+    /**
+     * Converts a text size in sp to whole pixels, rounded as {@link #roundToPx(float)} does.
+     */
+    default int roundTextSizeToPx(long sp) {
+        // roundToPx applies the density itself, so it has to be given dp.
+        return roundToPx(textSizeToDp(sp));
+    }
+
     default int roundToPx(float dp) {
         float px = toPx(dp);
         // Both infinities map to Integer.MAX_VALUE. Otherwise the value is rounded, e.g. 3 dp at
@@ -52,27 +75,59 @@
         return 9205357640488583168L;
     }
 
+    /**
+     * Converts a text size in sp to px, applying both the font scale and the density.
+     */
+    default float textSizeToPx(long sp) {
+        return spToDp(sp);
+    }
+
+    /**
+     * Despite its name, returns the font-scaled size in px. Prefer {@link #textSizeToPx(long)},
+     * or {@link #textSizeToDp(long)} when dp are wanted.
+     */
     default float spToDp(long sp) {
         if (!TextUnitType.areEqual(TextUnitUtils.typeOf(sp), 4294967296L)) {
             ErrorReporter.illegalState("Only Sp can convert to Px");
         }
-        // The font-scaled value is scaled again by density.
+        // spToPx gives the font-scaled size in dp; the density turns it into px.
         return toPx(spToPx(sp));
     }
 
-    default long toSp(float dp) {
-        return toSpFromPx(toDpFromPx(dp));
+    /**
+     * Converts px to a text size in sp. The inverse of {@link #textSizeToPx(long)}.
+     */
+    default long textSizeFromPx(float px) {
+        return toSp(px);
     }
 
-    default long toSpFromPx(float px) {
+    /**
+     * Converts dp to a text size in sp. The inverse of {@link #textSizeToDp(long)}.
+     */
+    default long textSizeFromDp(float dp) {
+        return toSpFromPx(dp);
+    }
+
+    /**
+     * Takes px. Prefer {@link #textSizeFromPx(float)}, which says so.
+     */
+    default long toSp(float px) {
+        return toSpFromPx(toDpFromPx(px));
+    }
+
+    /**
+     * Despite its name, takes dp. Prefer {@link #textSizeFromDp(float)}, or
+     * {@link #textSizeFromPx(float)} when the value is in pixels.
+     */
+    default long toSpFromPx(float dp) {
         float[] fArr = FontScaleConverters.scaleTable;
         if (getFontScale() >= 1.03f) {
             FontScaleConverter converter = FontScaleConverters.forScale(getFontScale());
             // Uses the converter's inverse when one exists for this scale, otherwise divides by
             // the font scale.
-            return UriHelper.combineBits(4294967296L, converter != null ? converter.convertDpToSp(px) : px / getFontScale());
+            return UriHelper.combineBits(4294967296L, converter != null ? converter.convertDpToSp(dp) : dp / getFontScale());
         }
-        return UriHelper.combineBits(4294967296L, px / getFontScale());
+        return UriHelper.combineBits(4294967296L, dp / getFontScale());
     }
 
     default float toDpFromPx(float px) {
